When someone submits the user info screen without a role, or without a child education or grade that is required, they get a short message and the page stays where it is. On a scrolled page the unanswered question can be out of sight, so the user has to hunt for it after the message fades. A refused submit should also bring the section still to be answered into view, and the automatic scroll to the role list must not pull the page away again afterwards. The messages, their order and the automatic scroll itself should stay as they are.

The submit handler runs its checks in order and stops at the first missing value. For an empty role it shows the ui_collect_no_role text and returns. For an empty child education or grade, when the view model requires one, it calls showMessage with the matching text and returns. None of these branches touches svUserRoleRoot, so the only feedback is text that disappears. The page is scrollable, and it already scrolls itself to the role list once that list arrives, so the question the message refers to can easily be off screen.

The role section is easy to locate: scrollToRoleList already treats rvUserRoleThird as the role list. For child education and grade I aim at tvUserRoleSubhint. The comment in refreshSubhint says its text is the child grade title for level null or 0 and the self grade title for level 2, so it heads the section where these answers are probably picked. For level 4 the same view carries the goal title. Whether a grade can be required at that level still has to be checked against the view model, but the heading is still the closest anchor I have.

The simplest approach would be to copy scrollToRoleList and pass the target's top to smoothScrollTo. However, top is relative to the direct parent, not to the scroll view. If the heading sits in a nested block, its top alone lands the page far too high. I would rather add up the tops from the section through each parent until the walk reaches svUserRoleRoot. That gives the right position at any nesting depth, and I don't have to assume anything about the layout.

ViewGroup has offsetDescendantRectToMyCoords for this kind of conversion, but it throws when the view is not a descendant. I can't be certain that the heading lives inside the scroll view and not in a fixed header, and a refused submit must never turn into a crash. The walk returns null when it runs out of View parents, and the page then stays put while the message still appears. The same helper returns null for a section that is not shown, because the top of a hidden view says nothing useful about where the user should look.

There is also a timing problem. onRoleListLoaded posts its scroll with a 600 ms delay through an anonymous lambda, which nobody can take back. If the user submits within that window and is moved to the grade heading, the waiting callback then moves the page to the role list. I therefore keep that callback as one Runnable property, post it with the same delay, and remove it just before scrolling to a missing answer. When no position can be found I leave it queued, since nothing has been scrolled that it could undo.

Take a submit with no role while the page is at scroll position 900 and the role list starts at 400 in a container whose own top is 0. Under the present lines the toast appears and the position remains 900. Under the new lines the same toast appears and the page glides to 400. If the role list is not shown yet, the page does not move, and the automatic scroll still runs when the list arrives.

For a missing grade, suppose the heading has top 20 inside a block with top 1200, and that block sits in a container at 0. Today the user sees the ui_collect_no_grade message and nothing moves. With the parent walk the target is 1220, whereas the bare top would have sent the page to 20. If the role list arrived 200 ms before the click, its scroll is still 400 ms away at that moment, and removing the callback keeps the page at the heading.

I scroll every time instead of first testing whether the section is already visible. A heading can be on screen right at the bottom edge with all its options below it, and a visibility test would then do nothing just when help is needed. When the page is already at the right position, smoothScrollTo has no distance to cover, so the repeated call is harmless. Each branch shows its message before it scrolls, so the texts and the order of the checks are unaffected.

I leave scrollToRoleList computing its position as it does now. Switching it to the new calculation could shift where the automatic scroll ends on a nested layout, and that is a separate decision. The comment above the checks says that a missing value shows a message and stops, which would be incomplete, so it has to mention the scroll as well.

MainActivity starts this screen with a plain Intent, and that keeps working because nothing about how the activity is launched changes. There is a Robolectric test that builds the activity, and it is a natural home for new cases. They should pin that an empty role moves the scroll view to the role list, that a missing required grade moves it to the heading, and that advancing the main looper past 600 ms after such a refusal does not move it back. A case with the section hidden should show the message and leave the position alone.

@@ -37,6 +37,9 @@
     val gradeAdapter by lazy { OptionAdapter(this) }
     val goalAdapter by lazy { OptionAdapter(this) }
 
+    // Kept as a single instance so that a scroll still waiting on the scroll view can be removed.
+    private val roleListScroll = Runnable { scrollToRoleList(binding) }
+
     // Binding variable ids of the role (4), grade (2) and goal (3) adapters
     override fun getBindingVariables(): BindingConfig? = BindingConfig(R.layout.activity_user_info_collect, viewModel)
         .addVariable(4, roleAdapter)
@@ -59,14 +62,40 @@
         if (!list.isNullOrEmpty()) {
             // The scroll is delayed 600 ms on the scroll view. A null or empty list leaves the
             // scroll position unchanged.
-            binding.svUserRoleRoot.postDelayed({
-                scrollToRoleList(binding)
-            }, 600)
+            binding.svUserRoleRoot.postDelayed(roleListScroll, 600)
         }
     }
 
     private fun scrollToRoleList(binding: ActivityUserInfoCollectBinding) {
         binding.svUserRoleRoot.smoothScrollTo(0, binding.rvUserRoleThird.top)
+    }
+
+    /**
+     * Brings the section that made a submit fail into view. When its position cannot be found,
+     * the page stays where it is.
+     */
+    private fun scrollToMissing(section: View) {
+        val top = topInScrollView(section) ?: return
+        // A delayed scroll to the role list would pull the page away from the section again.
+        binding.svUserRoleRoot.removeCallbacks(roleListScroll)
+        binding.svUserRoleRoot.smoothScrollTo(0, top)
+    }
+
+    /**
+     * Distance from the top of the scroll content to the section. View.top is relative to the
+     * direct parent only, so the tops of all parents below the scroll view are added up. Returns
+     * null for a section that is not shown or does not lie inside the scroll view.
+     */
+    private fun topInScrollView(section: View): Int? {
+        if (!section.isShown)
+            return null
+        var top = 0
+        var current: View = section
+        while (current !== binding.svUserRoleRoot) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
     }
 
     fun refreshSubhint() {
@@ -146,11 +175,13 @@
 
     private fun onSubmitClick(view: View) {
 
-        // Checks run in order, and the first missing value shows a message and stops. Child
-        // education and grade are required only when the view model says so.
+        // Checks run in order, and the first missing value shows a message, scrolls to its
+        // section and stops. Child education and grade are required only when the view model
+        // says so, and both are looked for under the subhint.
         val role = viewModel.selection.role
         if (role.isNullOrEmpty()) {
             WelderexAppUiApi.showToast(getString(R.string.ui_collect_no_role))
+            scrollToMissing(binding.rvUserRoleThird)
             return
         }
 
@@ -158,6 +189,7 @@
             val childEdu = viewModel.selection.childEducation
             if (childEdu.isNullOrEmpty()) {
                 showMessage(getString(R.string.ui_collect_no_childedu))
+                scrollToMissing(binding.tvUserRoleSubhint)
                 return
             }
         }
@@ -166,6 +198,7 @@
             val grade = viewModel.selection.grade
             if (grade.isNullOrEmpty()) {
                 showMessage(getString(R.string.ui_collect_no_grade))
+                scrollToMissing(binding.tvUserRoleSubhint)
                 return
             }
         }
